Booking exposes its preparation-booking links only as raw getters: the main preparation booking, the list of preparation sub-bookings, and the mandatory-slot flag. Anyone who wants to know whether a booking is itself a preparation booking, whether it has any preparation bookings, or which of those are mandatory has to write the null and emptiness checks and the filtering by hand. Main/sub and program membership already have ready-made answers. Please give preparation links the same kind of direct queries, so callers stop repeating the same checks and handle empty lists the same way.

The interface is almost purely abstract. The header comment says isBookingProgram is the only method with a body, and that method answers a yes/no question from a nullable key. The main/sub relationship has its own set of booleans: isMainBooking, isSubBooking, isSingleBooking and isMultiBooking. The preparation relationship, at the bottom of the interface, has none of that. There is getMainPreparationBookingBooking with its doubled name, the setter, getPreparationSubBookings, getBookingWithPreparationBookings, and the per-booking flag isMandatoryPreparationSlot.

So every caller that cares about preparation roles has to do the same three things itself. It checks whether the main preparation booking is null. It checks whether the sub-booking list is null or empty. It filters that list on isMandatoryPreparationSlot. The interface promises nothing about the list being non-null, so each caller also decides for itself how defensive to be.

I want three default methods next to the preparation getters, in the same spirit as isBookingProgram. isPreparationBooking answers true exactly when getMainPreparationBookingBooking is non-null. hasPreparationBookings answers true when getPreparationSubBookings is non-null and non-empty. getMandatoryPreparationSubBookings returns the sub-bookings whose isMandatoryPreparationSlot is true, and an empty list when there are none or the list is null. I read isMandatoryPreparationSlot on a sub-booking as meaning that slot is mandatory for its main booking, which is probably how the implementation uses it.

I use default methods rather than new abstract ones. The only implementation I know of is the entity class, and abstract additions would force it and any test doubles to change at once. Defaults built purely on existing getters keep every current implementor compiling. If the entity later wants a cheaper answer, for example from a loaded column, it can override. I also leave the odd name getMainPreparationBookingBooking alone. Other code probably calls it, and a correctly named alias might clash with a getter the entity may already declare. The new defaults are named after roles, not after the field, so they are unlikely to collide.

For the filter I use a stream with Collectors.toList(). That needs imports for Collectors, and for Collections to supply the empty fallback. The source list is typed List<? extends Booking>. The result is List<Booking>, which is easier for callers to consume, and target typing makes the collector collect as Booking. The result is a fresh list, so callers can change it without touching the entity's collection. An empty fallback from Collections.emptyList() is immutable. That asymmetry is acceptable for a read-only query, but I note it in the javadoc so nobody relies on adding to the result.

Two examples. Take a booking whose main preparation booking is set and whose sub-booking list is empty. Today a caller must write the null check to learn it is a preparation booking. With the new methods, isPreparationBooking gives true, hasPreparationBookings gives false, and getMandatoryPreparationSubBookings gives an empty list. Now take a booking with three preparation sub-bookings, of which only the second reports isMandatoryPreparationSlot as true. hasPreparationBookings gives true and getMandatoryPreparationSubBookings gives a list holding just that second booking, in the original order, because stream filtering keeps encounter order. If getPreparationSubBookings returns null, both list-based methods degrade to false and empty rather than throwing.

The header comment currently says isBookingProgram is the only method with a body, and that would become false. I'll reword it to name the three preparation queries alongside it. Nothing else changes. Existing method signatures, the energy constant and all existing call sites keep exactly their current behaviour.

A test should pin down each method against a stubbed booking. isPreparationBooking should be false for a null main and true for a set one. hasPreparationBookings should be false for null, false for empty and true for one element. getMandatoryPreparationSubBookings should cover a mixed list, checking order and that non-mandatory entries are excluded, plus an all-non-mandatory list and a null list. It is also worth checking that changing the returned list from a non-empty case leaves the booking's own sub-booking list untouched.

@@ -1,8 +1,9 @@
 /*
  * Contract for a booking entity keyed by a FederatedIntegerKey. It covers state and conflict
  * flags, queue runs, capacities, cancellation and moving, recurrence, main/sub and
- * preparation-booking links, resources, age limits and energy use. isBookingProgram is the only
- * method with a body.
+ * preparation-booking links, resources, age limits and energy use. isBookingProgram and the
+ * preparation-link queries (isPreparationBooking, hasPreparationBookings and
+ * getMandatoryPreparationSubBookings) are the only methods with a body.
  */
 package com.dorviren.clublead.server.booking;
 
@@ -30,9 +31,11 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.stream.Collectors;
 
 public interface Booking extends KeyedEntity<FederatedIntegerKey> {
 	
@@ -191,6 +194,38 @@
 	List<? extends Booking> getBookingWithPreparationBookings();
 	boolean isMandatoryPreparationSlot();
 
+	/**
+	 * A booking is a preparation booking exactly when it has a main preparation booking. For
+	 * example, a null main preparation booking gives false.
+	 */
+	default boolean isPreparationBooking() {
+		return getMainPreparationBookingBooking() != null;
+	}
+
+	/**
+	 * True when the booking has at least one preparation sub-booking. A null or empty list gives
+	 * false.
+	 */
+	default boolean hasPreparationBookings() {
+		List<? extends Booking> preparationSubBookings = getPreparationSubBookings();
+		return preparationSubBookings != null && !preparationSubBookings.isEmpty();
+	}
+
+	/**
+	 * The preparation sub-bookings that are mandatory slots, in their original order. A null or
+	 * empty list gives an immutable empty list; otherwise a new list is returned, so changing it
+	 * does not touch the booking's own sub-bookings.
+	 */
+	default List<Booking> getMandatoryPreparationSubBookings() {
+		List<? extends Booking> preparationSubBookings = getPreparationSubBookings();
+		if (preparationSubBookings == null) {
+			return Collections.emptyList();
+		}
+		return preparationSubBookings.stream()
+				.filter(Booking::isMandatoryPreparationSlot)
+				.collect(Collectors.toList());
+	}
+
 	
 
 }
